Refreshing the launcher shortcuts from config can leave users with fewer than they should have, or none. The current ones are cleared before the new ones are accepted, so a refusal by the system empties the launcher menu. An entry that cannot be shown still uses one of the five places, even when usable entries follow it. The count also ignores devices that allow fewer. Keep the current shortcuts until replacements are accepted, fill the places with the first usable entries, and stay within five and the device's own limit. A config with nothing usable should still clear the menu.

The refresh in `getAppShortcutConfigFromMap` works in an order that can lose data. It reads the current dynamic shortcuts, calls `removeAllDynamicShortcuts` if there are any, builds the new list, and only then hands that list to `addDynamicShortcuts`. Between the first step and the last, the launcher has nothing from us, and nothing puts the old entries back if the last step fails.

The last step can fail quietly. Android rate-limits calls that publish shortcuts from an app in the background, and in that case `addDynamicShortcuts` returns false instead of throwing. Clearing is not limited in the same way. The present code ignores the return value, so a refused refresh ends with an empty menu where a perfectly good one stood a moment earlier. An exception while a shortcut is being built has the same result, because the clearing has already happened by then.

The second problem is how places are counted. The loop stops at `i < 5`, where `i` is the position in the config, not the number of shortcuts built. A null entry, or one for which `buildShortcut` returns null, still moves `i` forward. `buildShortcut` returns null when the action is missing or the icon key is unknown, and an unknown key is quite likely whenever the config names an icon that this build does not carry. Each such entry costs the user one shortcut even though a usable one may be waiting further down.

Take seven configs where the second has an unknown icon key. Today the loop visits positions 0 to 4, drops position 1 and publishes four shortcuts with ids "0", "2", "3" and "4". Positions 5 and 6 are never looked at. With the loop bounded by the number of shortcuts collected, it goes on to position 5 and publishes five, with ids "0", "2", "3", "4" and "5". Position 6 is still left out, because the five places are full.

The third problem is the fixed five. The platform has its own limit per launcher activity, available through `getMaxShortcutCountPerActivity`, and shortcuts declared in the manifest count against it. If a device allows four and the config has five usable entries, the present call asks for five and the platform throws `IllegalArgumentException`, after the old shortcuts are gone. Under the new lines the free places come to four, the first four usable entries are published and the fifth is left out. I keep five as the upper bound, so a device that allows more does not suddenly show a longer menu than the config's authors probably expect.

For the replacement itself I use `setDynamicShortcuts`. It swaps the whole dynamic set in one call, and when the system refuses because of rate limiting it returns false and leaves the existing set alone. The alternative suggested by the current shape is to keep remove-then-add and republish the saved list when the add is refused. That cannot work well, since the republish would be refused for the same reason. Asking `isRateLimitingActive` first would only add a check that can be out of date by the time the publish happens.

An empty result needs its own branch. If no entry is usable, the present code still clears the menu, and that should stay true, because an empty config is the natural way to switch the shortcuts off. Passing an empty list to `setDynamicShortcuts` would also clear it, but that call can be refused. So for an empty list I call `removeAllDynamicShortcuts`, which takes effect regardless. It is harmless when there is nothing to remove, so the earlier read through `getDynamicShortcuts` is no longer needed.

Working out the free places goes into a small helper, `getFreeSlots`. Dynamic shortcuts that name no activity are attached to the app's main launcher activity, so only manifest shortcuts of that same activity compete with ours. I find that activity through the package manager's launch intent. If it cannot be resolved, I count every manifest shortcut, which errs towards publishing too few instead of throwing. The result is held between zero and five. Whether the manifest declares any shortcuts still has to be checked, but with none the helper simply returns the smaller of five and the device limit.

I leave the id scheme alone on purpose. Ids are config positions, and the system remembers them for shortcuts that users have pinned to the home screen. Renumbering the survivors from zero would make a pinned "2" turn into a different shortcut whenever an earlier entry is dropped. Keeping the position means each entry published today keeps the id it has now. The only new thing is that ids can go past "4", and they remain unique because each position is visited once.

There is a cost when a publish is refused: the launcher keeps showing the previous set, which may include an entry that the config has since dropped. I think that is clearly better than an empty menu, and the next successful call puts it right. I do not add a retry, since the method is probably called again the next time the config is processed, and retrying while rate-limited would not help.

The method's name, parameters and void return type stay as they are, so callers need no change. The header comment, the loop comment and the note on ids all describe the old counting or are silent about it, so they have to be brought into line with the new behaviour.

Tests should pin down the seven-entry case with its five ids, and a device limit of four yielding four shortcuts without an exception. A manifest shortcut on the launcher activity should reduce the room only where the device limit is the tighter bound. The most important case is a manager whose `setDynamicShortcuts` returns false: `removeAllDynamicShortcuts` must not have been called. The mirror case is a config with nothing usable, where it must be called and nothing published.

@@ -3,11 +3,13 @@
  * entries, on API 25 and above only. Each entry becomes a shortcut that opens
  * HomeFragmentHolderActivity, with the entry's label and serialized action as extras. Its icon is
  * looked up by the entry's icon key in a fixed map, and entries whose key is not in that map are
- * dropped.
+ * dropped without using up a place. At most five shortcuts are published, or fewer where the device
+ * allows fewer, and the previous ones stay in place until the new ones are accepted.
  */
 package com.flipkart.shopsy.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -28,6 +30,11 @@
 public class ShortcutUtils {
 
     /**
+     * Upper bound on the shortcuts published from the config, even on devices that allow more.
+     */
+    private static final int MAX_SHORTCUTS = 5;
+
+    /**
      * Maps config icon keys to drawable resources. It is filled once in the static block and only
      * read after that.
      */
@@ -43,36 +50,65 @@
     }
 
 
+    /**
+     * Publishes the first usable entries of the config as the app's dynamic shortcuts. If the
+     * system refuses the new set, the current one is kept. If no entry is usable, the current one
+     * is cleared.
+     */
     @TargetApi(25)
     public static void getAppShortcutConfigFromMap(Context context, ArrayList<ShortcutConfig> config) {
         // ShortcutManager does not exist below API 25, so on older devices the method does
         // nothing.
         if (android.os.Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-            // Existing dynamic shortcuts are cleared first, so the list added below replaces them
-            // rather than adding to them.
-            if (!StringUtils.isNullOrEmpty(dynamicShortcuts)) {
-                shortcutManager.removeAllDynamicShortcuts();
-            }
-            List<ShortcutInfo> shortcutList = new ArrayList<>(config.size());
-            // Only the first five configs are considered, and a null or dropped entry does not
-            // free a slot for a later one. E.g. seven configs where the second has an unknown icon
-            // key yield four shortcuts.
-            for (int i = 0; i < config.size() && i < 5; i++) {
+            int freeSlots = getFreeSlots(context, shortcutManager);
+            List<ShortcutInfo> shortcutList = new ArrayList<>(freeSlots);
+            // Only shortcuts that were really built take a slot, so a null or dropped entry makes
+            // room for a later one. E.g. with five free slots, seven configs where the second has
+            // an unknown icon key yield five shortcuts.
+            for (int i = 0; i < config.size() && shortcutList.size() < freeSlots; i++) {
 
                 ShortcutConfig shortcutConfig = config.get(i);
                 if (shortcutConfig != null) {
-                    // The list index becomes the shortcut id, so ids run from "0" to "4" and stay
-                    // unique within one call even when entries are dropped.
+                    // The config index becomes the shortcut id, so ids stay unique within one call
+                    // and an entry's id does not depend on whether earlier ones are dropped. Ids
+                    // can go past "4" when that happens.
                     ShortcutInfo info = buildShortcut(context, shortcutConfig, String.valueOf(i));
                     if (info != null) {
                         shortcutList.add(info);
                     }
                 }
             }
-            shortcutManager.addDynamicShortcuts(shortcutList);
+            if (shortcutList.isEmpty()) {
+                // Clearing is not rate limited, so an empty config always takes effect.
+                shortcutManager.removeAllDynamicShortcuts();
+            } else {
+                // This swaps the whole set in one step. When the app is rate limited the call is
+                // refused and the current shortcuts stay as they are.
+                shortcutManager.setDynamicShortcuts(shortcutList);
+            }
         }
+    }
+
+
+    /**
+     * Returns how many dynamic shortcuts can be published, from 0 to MAX_SHORTCUTS. The device
+     * limit applies per launcher activity and is shared with that activity's manifest shortcuts.
+     */
+    @TargetApi(25)
+    private static int getFreeSlots(Context context, ShortcutManager shortcutManager) {
+        // Dynamic shortcuts that name no activity belong to the main launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName launcherActivity = launchIntent != null ? launchIntent.getComponent() : null;
+        int manifestCount = 0;
+        for (ShortcutInfo manifestShortcut : shortcutManager.getManifestShortcuts()) {
+            // If the launcher activity is unknown, every manifest shortcut is counted.
+            if (launcherActivity == null || launcherActivity.equals(manifestShortcut.getActivity())) {
+                manifestCount++;
+            }
+        }
+        int deviceSlots = shortcutManager.getMaxShortcutCountPerActivity() - manifestCount;
+        return Math.max(0, Math.min(MAX_SHORTCUTS, deviceSlots));
     }
 
 
